Building the toolbar menu is fragile when the model's merged actions are incomplete. An action without a sort value is treated as equal to every other action. That makes the ordering inconsistent: a single unsorted action can leave sorted actions out of order, and on longer lists the sort can fail outright. A missing entry, or an entry without action data, crashes both menu preparation and tap handling.

Sorted actions should always come first, in ascending order. Unsorted actions should follow in their existing order. Missing or action-less entries should simply not appear and never be dispatched.

The menu is built from `model.getMergedActions()`, and the list is sorted in place before anything is added. The comparator returns `lhs.getAction().get_sort().compareTo(...)` only when both sort values are present. Otherwise it returns 0. The comment beside it presents that as harmless, since the stable sort keeps those pairs in their current order. The trouble is that "equal to everything" is not a consistent ordering.

Take three actions in list order: A with sort 2, B with no sort, C with sort 1. The comparator says A equals B and B equals C, yet A is greater than C. That breaks transitivity.

Here is what the sort does with them today. Comparing B against A gives 0, and comparing C against B gives 0. The whole list looks like one ascending run, so it comes back unchanged as A, B, C. C carries a lower sort value than A but still lands behind it. With a `maxIconCount` of 2, and every action having an icon, A and B become `SHOW_AS_ACTION_ALWAYS` and C becomes `SHOW_AS_ACTION_NEVER`. That is the opposite of what the sort values ask for. On longer lists the broken contract is worse. The sort behind `Collections.sort` can detect the inconsistency and throw an IllegalArgumentException from inside `onPrepareOptionsMenu`.

The second weakness is missing data. The comparator dereferences `lhs.getAction()` and `rhs.getAction()` without checks, and the same is true of the entries themselves. A null entry in the merged list, or an entry whose `getAction()` is null, throws whenever the comparator gets it as `lhs`, or as `rhs` against an action with a sort value. The selection path has the same exposure. `onOptionsItemSelected` calls `iTikAction.getMenuItemId()` on every entry it walks past. It then calls `iTikAction.getAction().get_id()` for tracking whenever a track callback is registered. A null entry anywhere before the match crashes the tap. So does a matched entry without action data.

The ordering I want is a total one. Actions with a sort value come first, compared by that value. Every action without one comes after them, and all of those compare equal among themselves. This is reflexive, antisymmetric and transitive, so the sort can no longer be confused. Because the sort is stable, the unsorted group keeps its current relative order, which is the one thing the old comment promised. An entry that is null, or that has no action, counts as having no sort value, so the comparator never dereferences it.

I considered putting unsorted actions first instead. I rejected that: an action the server gave no position should not take an icon slot from one it ranked explicitly. I also considered leaving the comparator alone and filtering bad entries out before sorting. That fixes the crashes but not the inconsistency caused by a plain missing sort value, which is the more likely case in real data.

For entries with no action data, I skip them in both directions. When preparing, a null entry or one whose `getAction()` is null is skipped the same way an icon-less menu action already is. The counter does not advance, so the next real action takes its slot and its show-as-action flag. `addToMenu` probably reads the action for its title and id anyway, so adding such an entry would most likely fail there. Today these entries already crash the comparator, so skipping them loses nothing that worked before.

When selecting, the same entries are skipped before `getMenuItemId()` is compared. Since they never reach the menu, no tap can belong to them. This also guarantees that the tracking call reaches `getAction().get_id()` only on an entry with action data. The "first match wins, false when nothing matches" behaviour stays as it is.

I keep both checks in two small private static helpers, one for "has action data" and one for "has a sort value". That way the comparator, the prepare loop and the selection loop all share one definition of what counts as usable. The anonymous comparator can call them directly. No new imports are needed, and I never name the type that `get_sort()` returns: the comparator still calls `compareTo` on the value exactly as before.

Now the examples under the new code. The list A(2), B(null), C(1) sorts to C, A, B. With `maxIconCount` 2, C and A get `SHOW_AS_ACTION_ALWAYS` and B gets `SHOW_AS_ACTION_NEVER`. A list made of an entry X with a null `getAction()` and an entry Y with sort 1 no longer throws. It sorts to Y, X, and only Y is added, at counter 0. If every entry in a non-empty list is unusable, the menu is still cleared and simply stays empty. That matches what a user would expect, rather than keeping stale items.

Callers keep the same signatures and results for well-formed models. The fragment calls `onPrepareOptionsMenu` and `onOptionsItemSelected` with its model, and that is unchanged. The existing test, which picks `menu.getItem(1)` after preparing, probably builds its model with sort values on every action; if so, its order is unaffected. I update the class comment and the comment above the sort so they describe the new ordering and the skipping.

A test should pin down four things. First, the A(2), B(null), C(1) case should produce menu items in the order C, A, B with the expected flags. Second, several unsorted actions should keep their original order behind the sorted ones. Third, null entries and entries with a null `getAction()` should not be added, should not consume a counter slot, and should not throw. Fourth, `onOptionsItemSelected` should still find and dispatch a valid action that sits after such an entry, returning true. A list of a few dozen actions with sort values scattered among nulls would also confirm that the sort no longer throws on larger inputs.

@@ -4,7 +4,8 @@
  * show as action icons from the display width. onPrepareOptionsMenu sorts the model's action list
  * in place, then adds each action with a running counter and a show-as-action flag taken from that
  * limit. onOptionsItemSelected later searches the same list for the action whose menu item id
- * matches the tapped item, dispatches it and reports a tracking event.
+ * matches the tapped item, dispatches it and reports a tracking event. Entries that are null or
+ * carry no action data are never added to the menu and never matched on selection.
  */
 package com.tickaroo.common.ticker.delegates;
 
@@ -52,13 +53,23 @@
             // Cleared first so that repeated prepare calls do not add the same items twice.
             menu.clear();
 
-            // The sort is ascending by get_sort; when either value is null the pair compares
-            // equal, and the stable sort keeps those in their current order.
+            // The sort is ascending by get_sort. Actions without a sort value (including entries
+            // that are null or have no action data) go after all sorted actions and compare equal
+            // among themselves, so the stable sort keeps those in their current order. This keeps
+            // the ordering consistent however sorted and unsorted actions are mixed.
             Collections.sort(model.getMergedActions(), new Comparator<ITikToolbarAction>() {
                 @Override
                 public int compare(ITikToolbarAction lhs, ITikToolbarAction rhs) {
-                    if (lhs.getAction().get_sort() != null && rhs.getAction().get_sort() != null) {
+                    boolean lhsHasSort = hasSort(lhs);
+                    boolean rhsHasSort = hasSort(rhs);
+                    if (lhsHasSort && rhsHasSort) {
                         return lhs.getAction().get_sort().compareTo(rhs.getAction().get_sort());
+                    }
+                    if (lhsHasSort) {
+                        return -1;
+                    }
+                    if (rhsHasSort) {
+                        return 1;
                     }
                     return 0;
                 }
@@ -66,6 +77,11 @@
 
             int menuCounter = 0;
             for (ITikToolbarAction iTikAction : model.getMergedActions()) {
+                // Entries that are null or have no action data cannot be shown; like icon-less menu
+                // actions they are skipped without advancing the counter.
+                if (!hasAction(iTikAction)) {
+                    continue;
+                }
                 // A menu action with no icon is skipped without advancing the counter, so the next
                 // action takes its slot.
                 if (iTikAction instanceof IMenuAction && TikStringUtils.isEmpty(((IMenuAction) iTikAction).getIcon())) {
@@ -83,6 +99,11 @@
         if (model != null && model.getMergedActions() != null) {
             int actionMenuItemId = menuItem.getItemId();
             for (ITikToolbarAction iTikAction : model.getMergedActions()) {
+                // Entries that are null or have no action data never reach the menu, so no tap can
+                // belong to them.
+                if (!hasAction(iTikAction)) {
+                    continue;
+                }
                 // The first matching action wins; true marks the tap as handled, and false is
                 // returned when nothing matches.
                 if (iTikAction.getMenuItemId() == actionMenuItemId) {
@@ -99,6 +120,22 @@
         return false;
     }
 
+    /**
+     * True when the entry exists and carries action data. Entries failing this are left out of
+     * the menu and ignored on selection.
+     */
+    private static boolean hasAction(ITikToolbarAction toolbarAction) {
+        return toolbarAction != null && toolbarAction.getAction() != null;
+    }
+
+    /**
+     * True when the entry carries action data with a sort value; all other entries are ordered
+     * after the sorted ones.
+     */
+    private static boolean hasSort(ITikToolbarAction toolbarAction) {
+        return hasAction(toolbarAction) && toolbarAction.getAction().get_sort() != null;
+    }
+
     private int getShowAsActionFlagsFromCounter(int menuCounter, int maxIconCount) {
         if (menuCounter < maxIconCount) {
             return MenuItem.SHOW_AS_ACTION_ALWAYS;
